`loadAvatar` and `displayImage` give their callers no way to learn how a load ended. When an image cannot be fetched or decoded, the caller is not told and cannot show a fallback, hide the view or stop a progress indicator.

Both should optionally tell the caller when the image has loaded and when the load has failed, with the cause of the failure. A load that is skipped, or cancelled because another one replaces it, should report neither. Calls that pass only the url must keep compiling and behaving as they do now, from Kotlin and from Java.

Both view extensions build an `ImageRequest` and hand it to the loader, and the caller hears nothing more about it. `loadAvatar` sets no listener at all. `displayImage` does set one, in the branch that passes the string as it is and in the branch that passes the parsed `Uri`, but it only supplies an `onSuccess` with an empty body. The place where an outcome could be reported is therefore already there, and nothing is connected to it.

This matters because the screen code is the part that knows what to do after a failure. It might draw a text avatar, collapse the image view or stop a spinner. In `displayImage` the placeholder is a drawable made only to fill the view during loading, so a failed load can easily look the same as one that is still running. A caller cannot tell these apart today without building its own request or going through `loadImage` instead.

I add two optional parameters to each function, `onLoaded` and `onFailed`, and call them from the Coil request listener. The listener suits this better than wrapping the targets, because `displayImage` already ends up with `ResizeTarget` and I don't want to change how that class receives or draws images. The listener's `onError` also gives me a result with a `throwable`, so the caller gets the real cause and not only the fact of a failure. I considered a single callback with a Boolean, but it would lose that cause and read poorly at the call site.

Take `displayImage("a.png")` where the load fails. Under the present lines Coil reports the error, the request has no `onError` handler, and the caller never finds out. With `displayImage("a.png", onFailed = { showInitials() })`, the listener passes `result.throwable` to the lambda and the caller can react. If the same load succeeds, the present listener runs an empty lambda, while the new one calls `onLoaded` once. The two branches of `displayImage` need identical wiring, otherwise the callbacks would work for some strings and silently not for others.

Some calls have no outcome to report. If the activity is not alive, both functions do no loading, so neither callback runs. The same holds for `displayImage(null)`, which starts no request. I prefer silence to calling `onFailed` here, because nothing was attempted and a callback that touches views of a dead activity would do harm. The comments on both functions state this, so that nobody waits for a callback that will not come.

Cancellation needs the same care. `displayImage` cancels the request still bound to the view before it starts a new one. If a recycled row calls it with "a.png" and then with "b.png" before the first load ends, Coil reports the first request through the listener's cancel callback, which I leave unset. Only "b.png" then reports an outcome, so a stale failure cannot put a fallback over the newer image. Coil may also serve an image from memory quickly enough that `onLoaded` runs before the function returns, and I note that in the comments as well.

Compatibility rests on the defaults. Both new parameters come after the url and default to empty lambdas, so a Kotlin call with one argument compiles unchanged and does nothing extra when the load ends. Java callers don't get Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps a version that takes only the view and the url. The url types stay as they are: `String` for `loadAvatar` and `String?` for `displayImage`.

A test should use a fake image loader or engine and check that success calls only `onLoaded`, and that an error calls only `onFailed` with the same throwable. For `displayImage` it should cover a string that takes each of the two branches. It should also check that a null url, a finished activity and a replaced request call neither callback.

@@ -111,7 +111,17 @@
     loader.enqueue(request)
 }
 
-fun AvatarView.loadAvatar(imageUrl: String) {
+/**
+ * Loads the cropped avatar into the view. onLoaded runs once the image has loaded, and onFailed
+ * receives the cause when it could not be loaded. Neither runs when loading is skipped or
+ * cancelled. Either may run before this function returns.
+ */
+@JvmOverloads
+fun AvatarView.loadAvatar(
+    imageUrl: String,
+    onLoaded: () -> Unit = {},
+    onFailed: (Throwable) -> Unit = {}
+) {
     // Loading is skipped when the context's activity is not alive.
     if (!context.isActivityAlive) return
     val loader = SingletonImageLoader.get(context)
@@ -120,12 +130,27 @@
         .data(imageUrl)
         .target(this)
         .transformations(CropTransformation())
+        .listener(
+            onError = { _, result -> onFailed(result.throwable) },
+            onSuccess = { _, _ -> onLoaded() }
+        )
         .build()
 
     loader.enqueue(request)
 }
 
-fun ImageView.displayImage(url: String?) {
+/**
+ * Shows the image behind the url in the view and replaces any load still bound to it. onLoaded
+ * runs once the image has loaded, and onFailed receives the cause when it could not be loaded.
+ * Neither runs when the url is null, when the activity is not alive, or when a later call
+ * cancels this load. Either may run before this function returns.
+ */
+@JvmOverloads
+fun ImageView.displayImage(
+    url: String?,
+    onLoaded: () -> Unit = {},
+    onFailed: (Throwable) -> Unit = {}
+) {
     if (context.isActivityAlive) {
 
         // Cancels any request still bound to this view so that a late result cannot overwrite the
@@ -153,7 +178,10 @@
                     .target(this)
                     .size(Size.ORIGINAL)
                     .placeholder(placeholder)
-                    .listener(onSuccess = { _, _ -> })
+                    .listener(
+                        onError = { _, result -> onFailed(result.throwable) },
+                        onSuccess = { _, _ -> onLoaded() }
+                    )
                     .target(
                         ResizeTarget(
                             this
@@ -170,7 +198,10 @@
                     .target(this)
                     .size(Size.ORIGINAL)
                     .placeholder(placeholder)
-                    .listener(onSuccess = { _, _ -> })
+                    .listener(
+                        onError = { _, result -> onFailed(result.throwable) },
+                        onSuccess = { _, _ -> onLoaded() }
+                    )
                     .target(
                         ResizeTarget(
                             this
